The per-site effect timers for welder arcs, furnace embers and street-lamp moths never go away. The map is never cleared, so every site the player has passed near keeps an entry for the whole session. Those entries also outlive a level change, a rejoin or a switch to another world. If the game clock ends up lower than before, stale due ticks sit far in the future, and effects at those positions stay silent until the old time comes round again. The timers should only cover the sites of the current scan, and everything should start fresh whenever the world, the level or the clock changes under it.

RestFx keeps one schedule map, NEXT, from block position to the game tick when that site may fire again. The factory branch fills it for welders and furnaces. The city branch fills it for lamps. In each case computeIfAbsent seeds a hash-spread first delay, and after a burst a put pushes the due tick ahead: 50 plus up to 89 ticks for a welder, 100 for a furnace, 200 for a lamp. Nothing ever removes an entry. The scan clears and refills WELDERS, FURNACE_AT and LAMPS every SCAN ticks, but NEXT is left alone.

That gives three faults from one cause. First, the map only grows. In the city the eight nearest lamps change as the player walks, and each lamp that was ever among them keeps its Long for the rest of the session. The factory adds every welder within 24 blocks and every furnace within 20 blocks that the loop reaches. None of these entries are needed once the site drops out of the scan, because computeIfAbsent seeds a fresh timer if it comes back.

Second, entries survive a change of world. When mc.level is null, for example during a disconnect, onClientTick returns before touching in, lastScan or NEXT. After a rejoin into the same backrooms level, here equals in. If the new world's game time is lower, the rescan clause now < lastScan fires. If it is only a little higher, nothing happens at all for up to 40 ticks, and the old scan's positions are still used. Either way NEXT still holds the old world's due ticks. The levels are probably laid out the same way in every world, so positions may well coincide.

Third, the clock can run backwards. The existing comment already expects this for the rescan clause, but it forgets the timers. Here is a concrete case. At game time 100000 a furnace in range fires and gets due 100100, and a lamp gets due 100200. The clock then lands at 5000. The present code rescans, because 5000 is below lastScan. But in factory the furnace still counts toward the six slots while now < due, so it stays silent for 95100 ticks, which is over an hour. It also keeps one of the six slots the whole time. The lamp behaves the same way for 95200 ticks. With the change, the jump back wipes NEXT. The furnace gets computeIfAbsent's 0 to 79 tick spread from 5000 and embers start within four seconds.

The rewind check itself is too narrow. It compares against lastScan, not against the previous tick. Suppose lastScan is L, the clock has reached L+35, and it is then set to L+5. Then now < lastScan is false and the jump goes unnoticed. Every due tick set since L is pushed 30 ticks late. For the scan that hardly matters, but for the timers it is the same fault on a smaller scale. So I track the game time of the previous handled tick in a new field, lastTick, and treat now < lastTick as a rewind. lastScan is always set to a tick's own now, and lastTick is updated on the same tick, so lastScan never exceeds lastTick. Any jump that now < lastScan would catch is therefore also caught by now < lastTick. The old clause becomes redundant and goes away.

For the world change I keep a reference to the Level instance the scan belongs to. A rejoin or a new server gives a new client level object. A dimension change probably does too. Comparing mc.level against that reference is cheaper and more exact than guessing from game times. A change of BackroomsLevel without a new level object should not really happen, but here != in still belongs in the same reset condition. It was already a rescan trigger before, so nothing is lost.

The reset lives in one small method, forget. It empties the six scan lists and NEXT, nulls in and the stored level, and sets lastScan and lastTick back to -1. After it runs, in is null, so the rescan condition simplifies to in == null or SCAN ticks elapsed. The same tick therefore scans again at once. Rendering happens after the client tick, so submit never sees the empty lists of a fresh reset inside a matching level. Clearing the lists as well as NEXT also means nothing from the old world can be drawn if the rescan finds nothing.

The branch that leaves the five levels used to set only in = null. It now calls forget, so the timers and lists do not linger while the player is elsewhere. submit's in == null guard already kept lights off there, and forget still leaves in null, so outside the five levels nothing changes for the light provider. Calling forget each tick outside the levels only clears collections that are already empty, which is cheap. The early return for a missing level, player or Photon stays as it is. Its comment about keeping in through a Photon outage is still true, because that path never reaches forget.

The growth problem needs pruning on every scan, not only on resets. At the end of scan I collect the positions in WELDERS, FURNACE_AT and LAMPS into a set and retain only those keys in NEXT. That caps the map at the number of sites inside the 57 by 57 scan footprint. A site that leaves and re-enters the footprint loses its timer and gets a new hash-spread first delay. That is at most 79 ticks of waiting for welders and furnaces and 59 for lamps, which is harmless. The welder and furnace positions come from q.immutable() and the lamps likewise, so equality with the NEXT keys holds. Those keys are the same list elements, since factory and moths iterate those lists.

I considered clamping due ticks inside factory and moths instead: reset any entry further ahead than the longest cadence. That would need the 200-tick maximum duplicated as a magic number. It would also do nothing for the leak or for stale positions from another world. Resetting at the points where the state actually becomes invalid is both simpler and complete. I also considered clearing NEXT on every scan. That would restart every first delay each 40 ticks, and lamps with a 200-tick cadence would fire every scan, or never when their first delay is 40 ticks or more, so pruning is the right granularity.

The class comment says scans repeat every SCAN ticks and on level change. I extend it to say everything starts over on a new world or a backwards clock. The NEXT field comment gets a note that only current sites keep entries. The onClientTick comment about backward jumps is rewritten to cover both the scan and the timers, since its old wording described only the rescan.

There are some edge cases. The first tick ever has world null, so forget runs once and then the scan, which matches the old first-tick behaviour because in was null then too. A forward jump in time only makes due ticks pass, so effects fire immediately, same as before. Two ticks with the same now count as no rewind, because the test is strict.

A test should pin down three things. It should check that NEXT's key set after a scan is a subset of the scanned sites. It should check that a tick with game time below the previous tick empties NEXT and triggers a scan on that same tick. And it should check that a new level instance with the same BackroomsLevel and a game time only slightly ahead still rescans at once, instead of waiting for the SCAN interval.

@@ -22,7 +22,8 @@
  * {@code AI / MEG} pulsing lights at the nearest portal emitters.
  *
  * Block positions come from a bounded block scan around the player ({@link #scan}),
- * repeated every {@code SCAN} ticks and on level change.
+ * repeated every {@code SCAN} ticks and on level change. A new world, a level change or a clock
+ * that runs backwards drops the scan and every per-site timer, and the same tick scans again.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public final class RestFx {
@@ -51,10 +52,17 @@
     private static final java.util.List<BlockPos> FURNACE_AT = new java.util.ArrayList<>();
     private static final java.util.List<BlockPos> LAMPS = new java.util.ArrayList<>();
 
-    /** The next effect tick per site. */
+    /**
+     * The next effect tick per site. Only sites found by the latest scan keep an entry; the map
+     * is emptied whenever the world, the level or the clock changes under it.
+     */
     private static final java.util.Map<BlockPos, Long> NEXT = new java.util.HashMap<>();
     private static long lastScan = -1;
+    /** Game time of the previous handled tick, to notice any backwards jump of the clock. */
+    private static long lastTick = -1;
     private static BackroomsLevel in;
+    /** The client level the scan and the timers belong to; a new level object starts them over. */
+    private static Level world;
 
     private RestFx() {
     }
@@ -69,6 +77,18 @@
     private static Block block(final String id) {
         return net.minecraft.core.registries.BuiltInRegistries.BLOCK.getValue(
                 net.minecraft.resources.Identifier.fromNamespaceAndPath("insidethebackrooms", id));
+    }
+
+    /** Drops the scan results and all per-site timers, so the next scan starts from nothing. */
+    private static void forget() {
+        POOLS.clear(); RODS.clear();
+        WELDERS.clear(); FURNACE_AT.clear(); LAMPS.clear();
+        PULSE.clear();
+        NEXT.clear();
+        in = null;
+        world = null;
+        lastScan = -1;
+        lastTick = -1;
     }
 
     private static void blocks() {
@@ -94,14 +114,22 @@
                 && here != BackroomsLevel.CITY_THAT_NEVER_SLEEPS
                 && here != BackroomsLevel.AI_CENTER
                 && here != BackroomsLevel.MEG_REALITY_PORTAL) {
-            in = null;
+            // Nothing of the last level is kept: no lights, no timers waiting for its sites.
+            forget();
             return;
         }
         blocks();
         final long now = mc.level.getGameTime();
-        // A backwards jump, e.g. from a time command, would otherwise block rescans until the old
-        // time came back.
-        if (here != in || now - lastScan >= SCAN || now < lastScan) { // the last clause: game time went back
+        // A new level object (rejoin, another world), a different level or a clock that ran
+        // backwards, e.g. from a time command, would leave the scan on old positions and the
+        // per-site timers due far ahead, holding effects back until the old time came back.
+        // All of it starts over then, and in being null forces the scan on this same tick.
+        if (mc.level != world || here != in || now < lastTick) {
+            forget();
+            world = mc.level;
+        }
+        lastTick = now;
+        if (in == null || now - lastScan >= SCAN) {
             in = here;
             lastScan = now;
             scan(mc.level, mc.player.blockPosition(), here);
@@ -168,6 +196,12 @@
         LAMPS.sort((a, b) -> Double.compare(a.distSqr(c), b.distSqr(c)));
         PULSE.sort((a, b) -> Double.compare(a.distanceToSqr(net.minecraft.world.phys.Vec3.atCenterOf(c)),
             b.distanceToSqr(net.minecraft.world.phys.Vec3.atCenterOf(c))));
+        // Timers of sites that fell out of this scan are dropped, so the map never outgrows the
+        // scan; a site that comes back gets a fresh hash-spread first delay.
+        final java.util.Set<BlockPos> sites = new java.util.HashSet<>(WELDERS);
+        sites.addAll(FURNACE_AT);
+        sites.addAll(LAMPS);
+        NEXT.keySet().retainAll(sites);
     }
 
     /** Submits this level's dynamic lights. */
